The demo screen copes badly with an update agent that arrives after it opens. The "not supported" text stays up and the offline warning never appears. Until then every button looks usable, and clicking one only repeats the text. While a check or download runs, nothing stops a second one from being started on top of it.

The buttons should follow what the screen can do right now. Without an agent they are unavailable. A running check or download cannot be started twice, and upgrading waits for the download to end. A late agent should refresh the status the way an early one does.

Today onCreate registers with DemoSdkApplication and looks at updateAgent right away. If it is null, the screen posts the not-supported text and returns before the network check. If an agent is already bound, registerListener fills the field in time and the network check runs. If the agent is bound later, onAgentBound only stores it and unregisters. The not-supported text stays on screen until some callback happens to call showStatus. A late agent never gets the offline warning at all, because that check only exists in onCreate.

The buttons are never enabled or disabled. Without an agent, the only feedback is the guard at the top of onClick, which repeats the not-supported text. With an agent, a user can press check twice or download twice. Each press passes a fresh listener to the agent, and their answers interleave in the one status line. Nothing on screen tells the user that an operation is already running.

What I want is one place that works out the screen's state and shows it. Both paths should use it: the one in onCreate and the one in onAgentBound. I am moving the body of the agent check out of onCreate into a helper, showAgentState. It posts a runnable that updates the buttons and then shows the same texts as before. Without an agent it shows the not-supported text. With an agent but offline it shows the network warning.

onCreate calls the helper once at its end, and onAgentBound calls it after unregistering. Because the helper always posts, it is safe to call from onAgentBound even when that runs inside registerListener. At that moment the views have not been looked up yet, but the posted runnable only runs after onCreate has returned. The runnable reads updateAgent when it runs, not when it is posted, so it always shows the newest state.

There is one case the old code never reached: an agent bound later while the device is online. Before, the not-supported text simply stayed. Now the runnable clears the status text, but only if it still shows exactly the not-supported string. I compare with contentEquals against getString(R.string.text_check_not_supported) and clear with setText(null). This way a screen that gets its agent early, while online, keeps whatever text the layout gives it, just as before. Progress or an error message that is already showing is never wiped either.

For the buttons I add two flags, checking and downloading. They are read and written only on the main thread. The click handler sets a flag just before calling checkUpdate or download, and the flag is cleared when the operation reports its end. I did not rebuild the screen's state from the SDK. The listeners are the only signal this screen gets about how far an operation has come, and the onPrepare, onConnecting and onPending methods are empty. Keeping the state next to the listeners that change it is the simplest thing that stays correct.

The end of an operation comes on the SDK's threads. This is why showStatus posts to the handler in the first place. So I add finishCheck and finishDownload, built the same way as showStatus. Each posts one runnable that clears its flag, sets the text and refreshes the buttons. Doing all three in one runnable means the text and the button state change together. It also means no flag is ever touched off the main thread.

Check's onSuccess and onFailed now go through finishCheck with exactly the strings they passed to showStatus before. That is the update_content text, or the no-update text for status 3, or otherwise the SDK's message. Download's onFinished and onFailed go through finishDownload with "100%" and the message. onProgress still calls plain showStatus, because progress is not an end. The upgrade listener is left as it is.

updateButtons decides which button is enabled. Without an agent, all five are disabled. Check is disabled while checking, and download while downloading. Upgrade is also disabled while downloading, because there is nothing complete to install yet. I keep abort enabled whenever an agent exists. It also posts NetConfig(20009) to the download service. That service probably runs downloads this screen did not start, for example from its own progress dialog, so tying abort to the local flags could take away the user's only way to stop one. Crash test also follows only the agent, which matches the guard in onClick.

The abort branch keeps its two calls. Afterwards it clears both flags and refreshes the buttons, so the user can start again at once. One edge is a late callback from an aborted check, arriving after a new check has started. It would clear checking early and re-enable the button a bit too soon. cancelCheckUpdate probably suppresses that callback. Even if it does not, the only harm is a button that comes back early, and the onClick guard stays in place for the short time before the first refresh runs.

Ordering inside a click is the next thing to get right. The flag is set and the buttons are refreshed before the agent is called. So even if the agent answers at once, on the calling thread, its finish is posted and runs after the flag was set. The button then ends up enabled again instead of stuck disabled.

I also have to fix comments that would become false. The header says that without an agent every click only shows the not-supported text, and that the binding happens before the null check later in onCreate. The comment above registerListener says a late agent leaves the not-supported text until the next status. The guard comment in onClick now describes a fallback, not the main mechanism. The offline comment still holds, because offline only changes the text and the buttons follow only the agent and the flags.

Two examples show the difference. Take an agent bound after the screen opens, on a connected device. Today the status reads the not-supported text until some callback replaces it, and all five buttons look enabled. With the new code the refresh posted from onAgentBound clears that text, enables all buttons, and leaves abort enabled. Offline, the same refresh shows the network warning. Second, press download and the SDK reports onProgress with percent 0.425. Today the text reads "42%" and download can be pressed again at once. Now it reads the same "42%", but the download and upgrade buttons stay disabled. They come back only when onFinished shows "100%" or onFailed shows the message.

A test should pin down several things. With no agent, all buttons are disabled after onCreate. Binding an agent later enables them. Binding an agent later replaces the not-supported text, with the network warning when offline and with an empty status when online. Binding early while online leaves the layout's text alone. A check click disables only the check button until onSuccess or onFailed has been delivered. Abort enables everything again.

@@ -1,10 +1,12 @@
 /*
  * Demo screen that drives the update agent from buttons. In onCreate it registers with
- * DemoSdkApplication; onAgentBound receives the agent and unregisters the screen. If an agent
- * already exists, this happens inside registerListener, before the null check later in onCreate.
- * Clicks are dispatched by view id to check, download, upgrade, abort or a deliberate crash. The
- * SDK listener callbacks report progress and errors through showStatus, which posts the text to
- * the main thread. Without an agent, every click only shows the not-supported text.
+ * DemoSdkApplication; onAgentBound receives the agent, unregisters the screen and posts a refresh
+ * of the status and the buttons. If an agent already exists, this happens inside registerListener,
+ * and the refresh runs once onCreate has returned. Clicks are dispatched by view id to check,
+ * download, upgrade, abort or a deliberate crash. The SDK listener callbacks report progress and
+ * errors through showStatus, which posts the text to the main thread; the end of a check or a
+ * download also makes its button usable again. Without an agent the buttons are disabled and the
+ * status shows the not-supported text.
  */
 package com.hikvision.appupdate.myDemo;
 
@@ -49,6 +51,12 @@
 
     private TextView versionText;
 
+    /** True from a check click until the check reports back or is aborted. Main thread only. */
+    private boolean checking;
+
+    /** True from a download click until it finishes, fails or is aborted. Main thread only. */
+    private boolean downloading;
+
     /**
      * Created with the activity on the main thread, so this Handler posts to the main looper,
      * whichever thread calls showStatus.
@@ -59,9 +67,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sdk_activity_main);
-        // Registering before the agent check lets an already-bound agent fill updateAgent in time
-        // for that check. An agent bound later still makes the buttons work, but the not-supported
-        // text stays until the next status.
+        // Registering before the views exist is safe: an already-bound agent only posts its state
+        // refresh, which runs once onCreate has returned. An agent bound later refreshes the status
+        // and the buttons the same way.
         DemoSdkApplication.registerListener(this);
 
         LogUtil.i(LogUtil.tag(), "initView");
@@ -86,41 +94,21 @@
         String version = VersionUtil.getAppVersionName(UpdateSdkInit.getSdkAppContext());
         versionText.setText("V" + version);
 
-        // Without an agent the network check is skipped and the screen shows only the
-        // not-supported text.
-        if (updateAgent == null) {
-            LogUtil.i(LogUtil.tag(), "showUnsupportedAppUpdate");
-            handler.post(new Runnable()  {
-                @Override
-                public void run() {
-                    statusText.setText(R.string.text_check_not_supported);
-                }
-            }) ;
-            return;
-        }
-
-        // Only changes the status text; the buttons stay usable while offline.
-        if (!NetworkUtil.isNetworkAvailable(DemoSdkApplication.getSdkApp())) {
-            LogUtil.i(LogUtil.tag(), "showNetworkDisconnect");
-            handler.post(new Runnable()  {
-                @Override
-                public void run() {
-                    statusText.setText(R.string.network_unavailable_error);
-                }
-            }) ;
-        }
+        showAgentState();
     }
 
     @Override
     public void onClick(View view) {
-        // Guards every button, including abort and crash, until onAgentBound has supplied an
-        // agent.
+        // The buttons are disabled without an agent, but a click can still arrive before the first
+        // state refresh has run, so every button, including abort and crash, stays guarded.
         if (updateAgent == null) {
             statusText.setText(R.string.text_check_not_supported);
             return;
         }
         int id = view.getId();
         if (id == R.id.sdk_check_update_btn) {
+            checking = true;
+            updateButtons();
             updateAgent.checkUpdate(new ICheckUpdateListener() {
                 @Override
                 public void onPrepare() {
@@ -132,17 +120,19 @@
 
                 @Override
                 public void onSuccess(String newVersion, AppInfo appInfo, PlugInfo... plugInfo) {
-                    showStatus(getString(R.string.update_content));
+                    finishCheck(getString(R.string.update_content));
                 }
 
                 @Override
                 public void onFailed(int status, String msg) {
                     // Status 3 is shown as the no-update text; any other failure shows the SDK's
                     // own message.
-                    showStatus(status == 3 ? getString(R.string.text_check_no_update) : msg);
+                    finishCheck(status == 3 ? getString(R.string.text_check_no_update) : msg);
                 }
             });
         } else if (id == R.id.sdk_download_btn) {
+            downloading = true;
+            updateButtons();
             updateAgent.download(new IDownloadListener() {
                 @Override
                 public void onPrepare() {
@@ -160,12 +150,12 @@
 
                 @Override
                 public void onFinished() {
-                    showStatus("100%");
+                    finishDownload("100%");
                 }
 
                 @Override
                 public void onFailed(int status, String msg) {
-                    showStatus(msg);
+                    finishDownload(msg);
                 }
             });
         } else if (id == R.id.sdk_upgrade_btn) {
@@ -183,6 +173,10 @@
             // the check's own cancel, and the download service's (what its progress dialog's close sends)
             updateAgent.cancelCheckUpdate();
             EventBus.getDefault().post(new NetConfig(20009));
+            // Both are stopped, so both buttons can start again right away.
+            checking = false;
+            downloading = false;
+            updateButtons();
         } else if (id == R.id.sdk_crash_test_btn) {
             // Thrown on the main thread from the click handler, so it escapes to the default
             // handler and ends the process.
@@ -198,6 +192,75 @@
                 statusText.setText(status);
             }
         });
+    }
+
+    /** Ends a check on the main thread: shows its result and makes the check button usable. */
+    private void finishCheck(final String status) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                checking = false;
+                statusText.setText(status);
+                updateButtons();
+            }
+        });
+    }
+
+    /** Ends a download on the main thread: shows its result and makes download and upgrade usable. */
+    private void finishDownload(final String status) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                statusText.setText(status);
+                updateButtons();
+            }
+        });
+    }
+
+    /**
+     * Posts the screen's state for the current agent: disabled buttons and the not-supported text
+     * without one, otherwise the network warning when offline. Called from onCreate and on every
+     * bind, so a late agent does not leave the not-supported text behind. Posting also defers the
+     * work until the views exist when the agent is bound inside registerListener.
+     */
+    private void showAgentState() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateButtons();
+                // Without an agent the network check is skipped and the screen shows only the
+                // not-supported text.
+                if (updateAgent == null) {
+                    LogUtil.i(LogUtil.tag(), "showUnsupportedAppUpdate");
+                    statusText.setText(R.string.text_check_not_supported);
+                    return;
+                }
+                // Only changes the status text; the buttons stay usable while offline.
+                if (!NetworkUtil.isNetworkAvailable(DemoSdkApplication.getSdkApp())) {
+                    LogUtil.i(LogUtil.tag(), "showNetworkDisconnect");
+                    statusText.setText(R.string.network_unavailable_error);
+                } else if (getString(R.string.text_check_not_supported)
+                        .contentEquals(statusText.getText())) {
+                    // A late agent: the earlier not-supported text no longer holds.
+                    statusText.setText(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Nothing without an agent; no second check or download while one runs, and no upgrade during
+     * a download. Abort stays usable with an agent, since the download service may run downloads
+     * this screen did not start. Main thread only.
+     */
+    private void updateButtons() {
+        boolean bound = updateAgent != null;
+        checkUpdateButton.setEnabled(bound && !checking);
+        downloadButton.setEnabled(bound && !downloading);
+        upgradeButton.setEnabled(bound && !downloading);
+        abortDownloadButton.setEnabled(bound);
+        crashTestButton.setEnabled(bound);
     }
 
     @Override
@@ -207,5 +270,6 @@
         // Unregistering on the first bind means a later init does not replace this screen's agent.
         // It also drops the static list's reference to this activity.
         DemoSdkApplication.unregisterListener(this);
+        showAgentState();
     }
 }
